The bottom dialog always sits flush against the bottom edge of the screen. A subclass has no way to lift it, for example to clear a banner or a bottom bar, because onStart forces bottom gravity with fixed values. Subclasses need a way to set a gap, in dp, between the dialog and the bottom edge. Dialogs that ask for no gap should keep their current placement.

Today onStart takes the window's attributes after the base pass has run and overwrites them. It sets dimAmount to 0.2f, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, then calls setAttributes. None of these values can be changed by a subclass, so the sheet is always docked at the very bottom. A subclass could override getDialogHeight or getDimAmount, but those only feed the first pass, and the bottom dialog overwrites that pass. A subclass that needs space below the dialog has no hook. Its only choice is to reimplement onStart without calling this one, which would lose the BadTokenException handling as well.

I want an overridable method, getBottomOffsetDp, that sits next to the other getters and returns 0 by default. When the gravity is BOTTOM, WindowManager.LayoutParams.y counts as the distance from the bottom edge, so onStart only has to convert the dp value to pixels and write it to wlp.y before setAttributes. I take dp rather than pixels because a subclass thinks in layout units, and the getters on the base class return plain values, not resources. The conversion uses getResources().getDisplayMetrics().density, rounded with Math.round, and runs inside the existing try block. It happens in onStart, where the fragment is attached, so getResources is safe there.

I could add padding to the inflated root in onCreateView instead. That would push the content up, but the window would still reach the bottom edge, and its background would fill the gap. Moving the window itself with y is the right tool for this. It also leaves the width, height, dim and gravity assignments exactly as they are.

On edge cases, I only write wlp.y when the converted offset is greater than zero. With the default of 0, onStart does not touch y at all, so existing dialogs such as LuckyNumberDialog, which extends this class and probably does not override the new method, keep whatever y the window already had. I treat a negative value as "no offset" rather than pushing the sheet below the screen edge. No caller has to change, and no existing name or signature changes.

As an example, take the default getBottomOffsetDp of 0. Both before and after, onStart leaves wlp.y alone and the dialog sits flush at the bottom. Now take a subclass that returns 16 on a screen with density 2.75. Today it has no effect, because the method does not exist. With the new lines, 16 × 2.75 rounds to 44, so wlp.y becomes 44 and the sheet floats 44 pixels above the bottom edge. A return of -8 gives -22 after conversion, which is not greater than zero, so y stays untouched. A test should pin down all three cases: the default leaves y alone, a positive dp value gives the rounded pixel offset, and a negative value is ignored.

@@ -42,6 +42,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Distance in dp between the dialog and the bottom edge of the screen. Subclasses override this
+     * to lift the sheet, for example above a banner or a bottom bar. Zero or a negative value keeps
+     * the dialog docked flush at the bottom.
+     */
+    public int getBottomOffsetDp() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 wlp.gravity = Gravity.BOTTOM;
+
+                // With bottom gravity, y is measured up from the bottom edge of the screen.
+                final float density = getResources().getDisplayMetrics().density;
+                final int bottomOffset = Math.round(getBottomOffsetDp() * density);
+                if (bottomOffset > 0) {
+                    wlp.y = bottomOffset;
+                }
+
                 window.setAttributes(wlp);
             }
         } catch (WindowManager.BadTokenException ex) {
